On the exercise report page in manual mode, tapping download before the paper has finished loading has no effect at all: nothing opens and nothing tells the user why. They have to guess that it was too early and tap again. An early tap should count. The user should see a short message that the paper is still loading, and the PDF should open by itself once the questions are shown and the paper is ready. If the user leaves the page before then, nothing should open later. A tap on a loaded page should work as it does today.

The download handler needs three things before it can name the file: paperSolution, exercise, and the sheet inside the exercise. Today it checks all three for null and returns if any is missing. The check itself is right, since the next step reads exercise.getSheet().getName(), and the comment there says the paper solution's name is the fallback. What is wrong is that the return is silent and the tap is lost. On a slow connection the button looks broken.

What I want is for the page to remember the tap and act on it later. That needs one boolean field, downloadPending, and a moment at which to look at it. The one moment this class already takes part in is showQuestions, which receives the question list and passes exercise on to SubjectiveQuestionLoader. By then the exercise is very probably loaded, and probably the solution too, although the order in which the base page fills those fields still has to be checked. I therefore don't rely on it: showQuestions tests the same three conditions again before it opens anything, so a wrong guess about the order cannot turn into a null dereference.

The simplest alternative is to show a message and still drop the tap. That explains the silence, but it leaves the user polling the button. Another is to disable the button until everything is there, but that needs a hold on the view, which this class does not handle in the code I am touching, and it would take a hook for each field that arrives. Deferring the action keeps everything in this class and uses only the callbacks it already overrides plus the ordinary onStop.

Because two callers now need the readiness test and the opening steps, I split them out as isPaperLoaded and openPaperPdf. The naming steps stay as they are and simply live in openPaperPdf, which clears downloadPending first. Clearing it there rather than in showQuestions matters in one case: if the questions appear while the solution is still missing, the request stays pending, and a second tap once everything is loaded opens the PDF directly. Without the reset in the shared method, a later showQuestions call would open it again.

Take a tap while exercise is null. Under the present lines the condition is true, the method returns, and nothing ever follows from that tap. Under the new lines isPaperLoaded gives false, downloadPending goes from false to true and the message appears; when showQuestions later runs with all three values set, the questions are loaded first and then the PDF opens once. Now take a tap when all three are present and the sheet is named "Mock 3". Both versions go straight on to naming the file "Mock 3", with no message and nothing left pending.

Some edges need a decision. Several impatient taps should not queue several messages, so the message is shown only when no request is pending yet. A user who leaves the page should not have a PDF appear over whatever they are doing next, so onStop drops the request; on coming back they tap again. If loading fails, the flag does no harm: it waits for a later showQuestions or is cleared when the page stops. The message is a literal in the code, which can move to a string resource if the app is translated that way. The class is registered with the router as an activity, and its name and route stay as they are.

Tests should pin down four things: an early tap followed by showQuestions with everything loaded opens the PDF exactly once; a second showQuestions after that opens nothing; an early tap followed by onStop and then showQuestions opens nothing; and showQuestions with a pending tap but a null paperSolution neither opens nor throws. A plain tap on a loaded page deserves a check as well, to show that it opens at once and without the message.

@@ -4,6 +4,8 @@
  * questions through SubjectiveQuestionLoader and offers a PDF of the paper for download.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
+
+import android.widget.Toast;
 
 import com.vallenix.android.essay.prime_manual.analysis.PrimeManualAnalysisActivity;
 import com.vallenix.android.essay.prime_manual.report.PrimeManualExerciseReport;
@@ -22,6 +24,9 @@
 
 @Route({"/{tiCourse}/jam_analysis/manual_report/detail_exercise"})
 public class ReportDetailExerciseActivity extends PrimeManualAnalysisActivity {
+    // True after a download tap that came too early, until the PDF opens or the page stops.
+    private boolean downloadPending;
+
     // Passes the manual report on as the report type the base page expects.
     public static PrimeManualExerciseReport toExerciseReport(SubjectiveManualReport r) throws Exception {
         return r;
@@ -41,11 +46,33 @@
 
     @Override
     public void onDownloadClick() {
-        // Does nothing until the solution, the exercise and its sheet have all loaded, because the
-        // file name comes from them.
-        if (paperSolution == null || exercise == null || exercise.getSheet() == null) {
+        if (isPaperLoaded()) {
+            openPaperPdf();
             return;
         }
+        // Too early: remember the tap, so that showQuestions can carry it out. Further taps while
+        // one is pending do not repeat the message.
+        if (!downloadPending) {
+            downloadPending = true;
+            Toast.makeText(this, "The paper is still loading. The PDF will open when it is ready.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the page, so a PDF must not open on top of what they do next.
+        downloadPending = false;
+        super.onStop();
+    }
+
+    // The file name comes from the solution, the exercise and its sheet, so all must have loaded.
+    private boolean isPaperLoaded() {
+        return paperSolution != null && exercise != null && exercise.getSheet() != null;
+    }
+
+    // Call only when isPaperLoaded() is true.
+    private void openPaperPdf() {
+        downloadPending = false;
 
         String paperName = exercise.getSheet().getName();
         // If the sheet name is empty, the paper solution's name is used instead.
@@ -59,5 +86,9 @@
     public void showQuestions(long exerciseType, boolean supportAI, List<ShenlunQuestion> shenlunQuestions) {
         // The cast assumes exerciseReport still holds the value built by fetchReport.
         SubjectiveQuestionLoader.load(essayQuestionPage, (PrimeManualExerciseReport) exerciseReport, exerciseType, supportAI, exercise, shenlunQuestions);
+        // Carries out a download tap that was made before the paper had loaded.
+        if (downloadPending && isPaperLoaded()) {
+            openPaperPdf();
+        }
     }
 }
